Artwork searches for an artist return a lot of covers that have nothing to do with that artist. The search term matches any field, so the reply includes compilations and albums by other artists, and each one's artwork ends up in the results. When the same cover appears under several entries, for example two editions of one album, it is offered several times. The results should keep only albums credited to the searched artist, ignoring case and spacing. If none qualify, every album should be kept as today. Each cover should appear once per search.

Today `search` reads the top-level `results` array of the reply. In every result object it skips all fields except `artworkUrl100`. When it meets that field, it rewrites the address from `100x100bb` to `10000x10000bb`, wraps it in an `ArtworkImage` with zero width and height, and appends it to `results` straight away. Nothing else in the object is looked at. So the source cannot tell an album by the searched artist from a compilation or from another artist's album that happened to match the term.

The query is `term=<artist>&entity=album`. It matches against any searchable field, so replies for a common word or a short name routinely contain albums by other performers. The user then picks from a list full of unrelated covers. A second weakness comes from the same loop: every occurrence of `artworkUrl100` is appended. Two album entries that share one cover, such as an explicit and a clean edition, produce two identical `ArtworkImage` entries.

The reply already carries what is needed: each album result has an `artistName` field. So the fix belongs in the parsing loop. It should read `artistName` next to `artworkUrl100` and decide where the address goes only after the object has been read in full. JSON gives no guarantee about field order, and `artistName` may well come after `artworkUrl100`. The present approach of acting the moment `artworkUrl100` is seen therefore cannot work. Instead I keep two locals per result object, `best` and `artistName`, fill them inside the inner loop, and sort the result once `endObject` has returned.

I considered simply dropping every result whose artist does not match. That is too harsh. A name typed differently from the catalogue's spelling, such as a missing accent, would suddenly return nothing where today it returns something. So I gather addresses into two lists, `matching` and `others`. After the reply is parsed I keep `matching` when it has anything in it, and otherwise fall back to `others`. When no album is credited to the searched name, the behaviour is today's, minus duplicates.

The comparison needs some tolerance, but not much. I add a small `normalize` helper. It trims the name, collapses runs of white space to one space, and lower-cases with `Locale.ROOT`, so the comparison does not depend on the device locale. It returns null for a null name. The searched artist is normalised once into `wanted`, just before the `try`. I deliberately do not do substring or prefix matching. "Daft Punk" must not pull in every "Daft Punk & Someone" entry as a preferred match, because those would then crowd out the fallback logic in a way that is hard to predict.

Duplicates are removed when the chosen list is turned into images. A `HashSet` of addresses is filled as I walk the list, and only first sightings become `ArtworkImage` objects. Doing this at the end, rather than while parsing, matters. If I deduplicated across both lists during parsing, a cover first seen under another artist's entry and then under the searched artist's own entry would land only in `others`. It would then be lost whenever `matching` wins. Keeping plain address strings in the two lists until the end avoids this, and keeps the order in which the reply listed them.

The `artistName` value can be JSON null. `nextString` would throw on that, and the catch would turn the whole search into a failure. So I read `artistName` only when `jreader.peek()` is not `JsonToken.NULL`, and skip it otherwise. A result with a null or missing name simply counts as not matching. `artworkUrl100` is read exactly as it is now, so its handling does not change. The new `JsonToken` reference needs an import from `android.util`, and the set and the locale need `java.util.HashSet` and `java.util.Locale`.

`normalize(null)` returns null and the comparison is written as `credited != null && credited.equals(wanted)`. Because of that, a result without an artist name can never match, even for an empty search term. If the comparison had used empty strings, an empty search would have promoted exactly the nameless results, which makes no sense.

Take a search for "Daft Punk" whose reply holds three album results in this order. The first has `artistName` "Daft Punk" and artwork ending `A/100x100bb.jpg`. The second has "Various Artists" and `B/100x100bb.jpg`. The third has "Daft Punk" and the same `A` address. Today `results` gains three images, `A/10000x10000bb.jpg`, `B/10000x10000bb.jpg` and `A/10000x10000bb.jpg` again. With the new code `matching` holds the `A` address twice and `others` holds `B`. `matching` is chosen, and the set drops the repeat, so `results` gains a single image for `A/10000x10000bb.jpg`.

Now take a search for "daft  punk", with a doubled space, against the same reply. `wanted` becomes "daft punk", which equals the normalised "Daft Punk", so the outcome is the same single image. For a search whose term matches none of the credited names, every address goes to `others`. The fallback then keeps `A` and `B` once each, in reply order.

A couple of things change that a caller could notice, and both follow from the task. Duplicate addresses within one reply no longer appear twice. Images are also now appended only after the whole reply has been parsed and the reader closed. Previously, a parse error halfway through the array left the images read so far in `results` while `found` became false. Now such a failure adds nothing at all. `found` is still set the same way, and a disabled source still returns before anything happens. `results` is still never cleared between searches, so deduplication applies within one search only. The file's header comment says so, and the parsing comment is updated to mention `artistName`.

Callers construct a fresh `ITunesArtworkSource` inside a `CompositeArtworkSource` or `AlbumArtFinder` and read `getResults`. The element type stays `ArtworkImage`, built with the same arguments, so they keep working unchanged. They just see fewer and more relevant entries. The request URL and its parameters are untouched, so nothing the service receives changes.

A test against a local server, via `gmmp.itunes.search.url`, should pin down several things. Results from other artists are dropped when at least one credited album exists. Every album is kept when none is credited. A repeated cover appears once. Case and extra spaces in the search term still match. An `artistName` placed after `artworkUrl100` in the object is honoured. A null `artistName` neither fails the search nor counts as a match. One further case should show that an address seen first under another artist and then under the searched artist still survives.

@@ -1,13 +1,16 @@
 /*
  * Looks up album artwork through the iTunes search web service. search sends one album query for
- * the artist, walks the JSON reply, and keeps each album's artwork address as a remote result,
- * rewritten to ask for a larger image. setNetworkType turns it off for any type above 1. found
- * reports whether the last enabled search finished without an exception.
+ * the artist, walks the JSON reply, and keeps album artwork addresses as remote results, rewritten
+ * to ask for a larger image. Only albums credited to the searched artist are kept, unless none of
+ * them is, in which case every album in the reply is kept; an address is kept once per search.
+ * setNetworkType turns it off for any type above 1. found reports whether the last enabled search
+ * finished without an exception.
  */
 package prirelor.gmmp.artwork;
 
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -17,6 +20,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ITunesArtworkSource implements ArtworkSource {
 
@@ -50,6 +55,9 @@
         // Daft Punk becomes term=Daft+Punk after the base address.
         String url = String.format("%s?term=%s&entity=album", System.getProperty(SEARCH_URL_PROPERTY, "https://itunes.apple.com/search"), Uri.encode(artist).replace("%20", "+"));
 
+        // The searched artist in the form that credited artist names are compared in.
+        String wanted = normalize(artist);
+
         try {
             Request request = new Request.Builder().url(url).build();
 
@@ -63,8 +71,15 @@
                 jreader = new JsonReader(new StringReader(jsonData));
 
                 // Only the top-level results array is read, and every other key is skipped. Within
-                // each result every field except artworkUrl100 is skipped, so a result without
-                // that field adds nothing.
+                // each result every field except artworkUrl100 and artistName is skipped, so a
+                // result without artworkUrl100 adds nothing.
+                //
+                // Addresses from albums credited to the searched artist and from all other albums
+                // are gathered apart, since the term matches any field and the reply often holds
+                // albums by other artists.
+                ArrayList matching = new ArrayList();
+                ArrayList others = new ArrayList();
+
                 jreader.beginObject();
 
                 while (jreader.hasNext()) {
@@ -72,24 +87,37 @@
                         jreader.beginArray();
 
                         while (jreader.hasNext()) {
+                            String best = null;
+                            String artistName = null;
+
                             jreader.beginObject();
 
                             while (jreader.hasNext()) {
-                                if ("artworkUrl100".equals(jreader.nextName())) {
+                                String name = jreader.nextName();
+
+                                if ("artworkUrl100".equals(name)) {
                                     // Ask for a larger image than the 100x100 thumbnail.
-                                    String best = jreader.nextString().replace("100x100bb", "10000x10000bb");
-
-                                    // Width and height are left at 0; no size is read from the
-                                    // reply.
-                                    ArtworkImage image = new ArtworkImage(false, best, 0, 0);
-
-                                    results.add(image);
+                                    best = jreader.nextString().replace("100x100bb", "10000x10000bb");
+                                } else if ("artistName".equals(name) && jreader.peek() != JsonToken.NULL) {
+                                    artistName = jreader.nextString();
                                 } else {
                                     jreader.skipValue();
                                 }
                             }
 
                             jreader.endObject();
+
+                            // The fields may come in any order, so the result is sorted only once
+                            // its object is closed. A missing or null artist name never matches.
+                            if (best != null) {
+                                String credited = normalize(artistName);
+
+                                if (credited != null && credited.equals(wanted)) {
+                                    matching.add(best);
+                                } else {
+                                    others.add(best);
+                                }
+                            }
                         }
 
                         jreader.endArray();
@@ -101,6 +129,21 @@
 
                 jreader.endObject();
                 jreader.close();
+
+                // Keep the searched artist's albums, or every album when none is credited to that
+                // artist (for example a name written differently in the catalogue). An address
+                // that turns up for several results is kept only once, in reply order.
+                ArrayList chosen = matching.isEmpty() ? others : matching;
+                HashSet seen = new HashSet();
+
+                for (Object address : chosen) {
+                    if (seen.add(address)) {
+                        // Width and height are left at 0; no size is read from the reply.
+                        ArtworkImage image = new ArtworkImage(false, (String) address, 0, 0);
+
+                        results.add(image);
+                    }
+                }
             }
 
             // Reached after any response that raised no exception, successful or not. Network and
@@ -126,4 +169,16 @@
     public String getSourcePath() {
         return "";
     }
+
+    /**
+     * Brings an artist name to a form in which two spellings that differ only in case or in
+     * surrounding or repeated white space compare equal. Returns null for a missing name.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
